The toolbar's back button is always shown and always tappable, even when the bound view model can do nothing with the tap. With a null view model, or one that is neither a Refreshable nor a ToolbarHandler, a tap is silently swallowed. Replacing the view model also never changes the button: the view-model change is recorded but nothing in the toolbar reacts to it. The back button should be visible and tappable only while the current view model can handle it, and hidden otherwise. It should follow view-model changes the same way the title follows title changes.

This binding keeps two pieces of state, the title and the view model, and defers applying them. setTitle sets bit 0x1 and setViewModel sets bit 0x2 in mDirtyFlags. invalidateAll sets 0x4 to mark a full rebind. executeBindings clears the flags and then does two things. It writes the title when the flags match 0x5, and it attaches mCallback1 to the back view when the full-rebind bit 0x4 is set. Nothing in executeBindings ever tests 0x2, so the view-model bit is raised and then thrown away without effect.

The click path is where the view model actually matters. _internalCallbackOnClick reads mViewModel when the tap happens. It calls refresh() if the view model is a Refreshable and onNavigationClick() if it is a ToolbarHandler, and it does nothing for any other type or for null. The user, though, always sees the same back button. Nothing distinguishes a toolbar whose back button works from one where a tap is ignored, and a dead control on screen is worse than a missing one.

The cause is simple. The binding knows which view models can handle the tap, because that knowledge sits in the instanceof chain of the click handler, but it never applies that knowledge to the view. The 0x2 bit exists, and invalidateAll's comment already describes it as the view-model mark, so the natural fix is to give that bit a job. Whenever the view model is dirty, or a full rebind is pending, the back button's state should be recomputed from mViewModel.

I want one small predicate that answers "would a tap reach the view model". It returns true for a Refreshable or a ToolbarHandler and false for everything else, including null. With that in place, a helper can apply the state: VISIBLE, enabled and clickable when the predicate holds, GONE, disabled and not clickable when it does not. Hiding alone would be almost enough, since a GONE view receives no touches. I also switch enabled and clickable so the view never shows a pressed state or takes accessibility focus for an action that does nothing during a frame in which it is still laid out.

There are other ways to do this. One is to detach the listener with setOnClickListener(null) when the view model cannot handle taps and reattach it otherwise. That keeps the button visible, though, which is the very complaint. It would also break the existing design, which attaches the listener once on a full rebind precisely so that a view-model swap needs no reattach. Another is to leave the button alone and let the layout decide its visibility. The layout, however, has no idea which view-model types the click handler supports, and that rule belongs next to the dispatch that enforces it. Keeping the predicate beside _internalCallbackOnClick makes the two easier to keep in step, though nothing but the comment on handlesBack stops them drifting apart.

Order within executeBindings matters. setOnClickListener on an Android View makes the view clickable again as a side effect. If I applied the back state before attaching the listener on a full rebind, a view model that handles nothing would leave the button non-clickable only until the next line turned clickability back on. So the new check sits after the listener block. Its mask is 0x6, the view-model bit or the full-rebind bit, which mirrors how the title uses 0x5. The initial bind from the constructor's invalidateAll sets only 0x4, and 0x4 is inside 0x6, so the button gets a correct state on the very first pass. With no view model set yet, that state is hidden.

Take the default case first. Today, after construction and the first executeBindings, the back view has the listener, stays visible, and a tap with mViewModel still null runs neither branch and does nothing. Under the new lines the same pass leaves the listener attached but sets the button to GONE and not clickable, so the user never sees a dead button. When the caller then passes a ToolbarHandler to setViewModel, the flags become 0x2. Today executeBindings skips both blocks for flags 0x2 and changes nothing. With the change, the 0x6 test matches, the predicate is true, and the button becomes visible, enabled and clickable, with taps going to onNavigationClick as before.

Swapping in the other direction works the same way. If a Refreshable is replaced by some other type, the flags are 0x2 and the button is hidden on the next rebind. If the flags carry both 0x1 and 0x2, the title is written and then the back state is recomputed, and neither step depends on the other.

There is still a short window between setViewModel and executeBindings in which the view shows the old state. If the new view model handles nothing, a tap in that window still arrives and is ignored by the instanceof chain, which is the current behaviour. If the new one does handle taps but the button is still hidden, no tap can arrive until the rebind runs, and that rebind has already been requested. Either way no tap is wrongly delivered, because dispatch keeps reading mViewModel at tap time and does not trust the view's state.

The click handler itself keeps its logic and its precedence: Refreshable still wins when a view model implements both. Only its comment needs to say that the no-op case is now also the hidden case once bindings run. The comment in invalidateAll currently says a full rebind applies the title and the back listener, and that becomes incomplete, so I extend it to include the back button state. The class description should state the visibility rule, since anyone inflating this toolbar will see the button disappear and should find the reason there. The remark in executeBindings that a new view model needs no reattach stays true, because the listener is still never touched on 0x2.

Callers are not affected at the API level. The mapper still constructs the binding with a component and a root view, setVariable still accepts ids 3 and 4 and returns false for others, and the setters keep their notifications and rebind requests. The visible change is deliberate: a toolbar bound to no view model, or to one of an unrelated type, now shows no back button.

A test should pin down three things. After the first pending bindings run with no view model, the back view should be GONE and not clickable. After setViewModel with a ToolbarHandler and another executePendingBindings, it should be VISIBLE, enabled and clickable, and a performClick should reach onNavigationClick. After switching to a plain object it should be GONE again. One more case matters for the ordering: after invalidateAll with a non-handling view model, the button must stay not clickable even though the listener was just reattached.

@@ -21,7 +21,9 @@
 
 /**
  * Binds title (variable 3) to the title text and sends back clicks to the view model (variable 4):
- * refresh() on a Refreshable one, onNavigationClick() on a ToolbarHandler.
+ * refresh() on a Refreshable one, onNavigationClick() on a ToolbarHandler. The back button is
+ * shown, enabled and clickable only while the view model is one of those two types; for any other
+ * view model, or none, it is hidden so that it never offers a tap that would do nothing.
  */
 public class LayoutToolbarBindingImpl extends LayoutToolbarBinding implements ClickListener.OnClickHandler {
 
@@ -54,8 +56,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x4 marks a full rebind, which applies both the title and the back listener; 0x1 and 0x2
-      // mark the title and the view model.
+      // 0x4 marks a full rebind, which applies the title, the back listener and the back button
+      // state; 0x1 and 0x2 mark the title and the view model.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -96,6 +98,7 @@
   public void setViewModel(Object viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
+      // Makes the next rebind recompute the back button state for the new view model.
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(4);
@@ -124,17 +127,43 @@
       // mViewModel when it happens.
       this.back.setOnClickListener(mCallback1);
     }
+    // 0x6 is the view model bit or the full-rebind bit. This runs after the listener is attached
+    // because setOnClickListener makes the button clickable again.
+    if ((dirtyFlags & 0x6L) != 0) {
+      applyBackState(mViewModel);
+    }
   }
 
   @Override
   public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
     Object viewModel = mViewModel;
     // Refreshable wins when the view model is both; any other type, or null, makes the tap do
-    // nothing.
+    // nothing. Such a view model also hides the button once the bindings run, so a tap can only
+    // land here between setViewModel and the next rebind.
     if (viewModel instanceof Refreshable) {
       ((Refreshable) viewModel).refresh();
     } else if (viewModel instanceof ToolbarHandler) {
       ((ToolbarHandler) viewModel).onNavigationClick();
     }
   }
+
+  /**
+   * Whether a tap on the back button would reach viewModel, that is whether it is a Refreshable or
+   * a ToolbarHandler. Must agree with the dispatch in _internalCallbackOnClick.
+   */
+  private static boolean handlesBack(Object viewModel) {
+    return viewModel instanceof Refreshable || viewModel instanceof ToolbarHandler;
+  }
+
+  /**
+   * Shows the back button, enabled and clickable, when viewModel handles taps, and hides it,
+   * disabled and not clickable, otherwise. Must run after the listener is attached, because
+   * attaching it makes the view clickable.
+   */
+  private void applyBackState(Object viewModel) {
+    boolean active = handlesBack(viewModel);
+    this.back.setVisibility(active ? View.VISIBLE : View.GONE);
+    this.back.setEnabled(active);
+    this.back.setClickable(active);
+  }
 }
